On the emergency detail screen, every location update pulls the map back to the device at a fixed zoom, so a user cannot look at nearby streets for longer than one update. Once the user moves or zooms the map by hand, it should stay where they put it. An on-map control should then appear that returns to following the device. The location shared when dialling must stay current.

The receiver registered in onMapReady does two things with each broadcast. It stores the new fix in mLocation, and it then calls moveCamera with newLatLngZoom on that fix at 15f. The only condition in front of the move is a null check on googleMapLayout, which is a non-null lateinit property, so the camera moves on every broadcast. The user's own gestures are never taken into account. The my-location button is also switched off, so once following can be interrupted, the map needs some way to resume it.

I want a small piece of state that says whether the camera follows the device, and I want only the camera move to depend on it. Unregistering the receiver while the user pans would also stop the jumps, but mLocation would then go stale, and the next dial shares that value. The assignment to mLocation therefore stays unconditional. GoogleMap already reports why a camera move started, so REASON_GESTURE separates a drag or pinch from the receiver's own moveCamera calls. Without that distinction, the first automatic recentring would turn following off.

For the way back, I prefer the map's built-in my-location button to a new view, because the location layer is already enabled here and no layout or text has to be added. The button stays hidden while the map follows, so the screen looks as it does today until a gesture happens. Its click listener resumes following, hides the button and returns false, which leaves the default centring to the map. The next broadcast then restores zoom level 15. The button's default position could overlap other controls in the layout, so that still has to be checked on a device.

Suppose the user drags the map to 52.53, 13.42 and a broadcast arrives with 52.52, 13.40. At present the camera jumps to 52.52, 13.40 at zoom 15. With the new condition, mLocation becomes 52.52, 13.40 but the camera stays at 52.53, 13.42. If the user taps the button and a broadcast with 52.521, 13.401 follows, the camera moves there at zoom 15. If no gesture happens, both broadcasts move the camera exactly as they do now.

onMapReady can run more than once for the same fragment, and each run hides the button. The state therefore has to return to following there as well, otherwise a map could be left neither following nor offering the button. A gesture before the first fix also stops following, and the button is the way back in that case too. A test should pin down that a gesture stops the camera moves while mLocation keeps updating, that a developer-initiated move does not stop them, and that a button click resumes them. The comments that promise a recentring on every broadcast need the new condition too.

@@ -3,7 +3,8 @@
  * emergency services, and buttons to dial them. The map starts only once fine location permission
  * is held, whether granted at once, through the request dialog, or after returning from app
  * settings. onMapReady then starts LocationUpdatesService and listens for its local broadcasts,
- * and each broadcast stores the location and recentres the camera. The service list comes from the
+ * and each broadcast stores the location and, until the user moves the map by hand, recentres the
+ * camera; the my-location button then resumes following. The service list comes from the
  * activity-scoped EmergencyViewModel and decides which of the create button, single-service card
  * and service popup are visible. The popup is built from the "phone" services and switches between
  * a collapsed view of up to four entries and an expanded view of all of them. Dialling a service
@@ -103,6 +104,11 @@
      */
     private lateinit var googleMapLayout: GoogleMap
     /**
+     * True while location broadcasts may move the camera; a map gesture clears it, and the
+     * my-location button or a new onMapReady sets it again.
+     */
+    private var isFollowingLocation = true
+    /**
      * True while the popup shows the whole phone list; the cancel click, a click outside and the
      * back key reset it and rebuild the collapsed popup.
      */
@@ -244,7 +250,23 @@
         // Showing the own-location layer needs location permission, and both callers of initMap
         // reach it only after the fine location check.
         googleMapLayout.isMyLocationEnabled = true
+        // The button is hidden while the camera follows the device and offered only after a
+        // gesture has stopped that.
         googleMapLayout.uiSettings.isMyLocationButtonEnabled = false
+        isFollowingLocation = true
+        googleMapLayout.setOnCameraMoveStartedListener { reason ->
+            // Moves made by the location receiver have another reason and must not stop following.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingLocation = false
+                googleMapLayout.uiSettings.isMyLocationButtonEnabled = true
+            }
+        }
+        googleMapLayout.setOnMyLocationButtonClickListener {
+            isFollowingLocation = true
+            googleMapLayout.uiSettings.isMyLocationButtonEnabled = false
+            // Returning false keeps the default behaviour of centring on the device at once.
+            false
+        }
 
         // Removing any earlier receiver first keeps a repeated onMapReady from stacking two
         // receivers that would both move the camera.
@@ -252,14 +274,14 @@
         LocalBroadcastManager.getInstance(context!!).registerReceiver(
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent) {
-                    // Each broadcast replaces the stored location, which the next dial shares, and
-                    // centres the camera on it at zoom level 15.
+                    // Each broadcast replaces the stored location, which the next dial shares. The
+                    // camera is centred on it at zoom level 15 only while following is on.
                     mLocation = intent.getParcelableExtra("locationData")
                     val currentLatLng = LatLng(
                         mLocation.latitude,
                         mLocation.longitude
                     )
-                    if (googleMapLayout != null) {
+                    if (googleMapLayout != null && isFollowingLocation) {
                         googleMapLayout.moveCamera(
                             CameraUpdateFactory.newLatLngZoom(
                                 currentLatLng, 15f
